The amount helper always cuts the typed text to two digits after the decimal point. That is fine for the withdraw screen. It does not work for amounts that need a different precision, such as a currency or token with more decimals. Screens should be able to choose how many decimal digits are allowed. Existing users that create the helper with no arguments must keep today's two-digit behaviour.

The limit is hard-coded. The truncation block checks `s.length() - 1 - s.toString().indexOf(".") > 2` and then cuts the text with `subSequence(0, s.toString().indexOf(".") + 3)`. The `3` is the point plus two digits, so both numbers encode the same fixed precision of two. The header comment and the inline comment above the block also state "two". A screen that needs three or four decimal digits cannot use this helper: the text is always cut back to two places.

I plan to keep the precision in an instance field, `maxDecimalDigits`, that defaults to 2. It can be set through a new constructor that takes the digit count or through a setter, and a getter reads it back. The no-argument constructor stays. The withdraw fragment creates the helper with `new DecimalInputHelper()`, so that call site keeps compiling and keeps getting two digits. I considered a new overload of `validateInput` with an extra digit parameter. That would force every keystroke handler to repeat the same constant, and precision belongs to the field's configuration, not to each call. A field set once is the better fit.

In the truncation block, the condition becomes `> maxDecimalDigits` and the cut end becomes `indexOf(".") + 1 + maxDecimalDigits`. The old `+ 3` is exactly `+ 1 + 2`, so the default gives the same result. The callback logic above is untouched: it still runs on the uncut text, as before. The lone-"." rewrite to "0." afterwards does not depend on the digit count.

Edge cases: a value of 0 would let "1.5" be cut to "1.". That leaves a dangling point, and the helper has no way to forbid the point entirely. Negative values would produce a cut end before the point. So the setter rejects anything below 1 with an IllegalArgumentException, and the constructor goes through the setter. I also need to fix the header comment and the inline Chinese comment, which both state the fixed two-digit limit.

Examples: "1.234" with the default has 5-1-1 = 3 digits after the point, which is more than 2, so it becomes "1.23", exactly as today. With `maxDecimalDigits` set to 3, "1.234" is left alone. "1.2345" has 4 digits, so it is cut at 1+1+3 = 5 characters to "1.234", with the cursor at its end. A test should pin down that the default helper still turns "1.234" into "1.23". It should also check that a helper built with 3 keeps "1.234" and trims "1.2345", and that passing 0 or a negative number throws.

@@ -1,7 +1,7 @@
 /*
  * Checks amount text as it is typed and reports through the callback whether it holds a non-zero
- * number. It also corrects the field in place: digits past the second after the point are cut off,
- * and a lone "." becomes "0.". The callback is stored on each call; isNotInput sends it true and
+ * number. It also corrects the field in place: digits past maxDecimalDigits (two by default) after
+ * the point are cut off, and a lone "." becomes "0.". The callback is stored on each call; isNotInput sends it true and
  * isInput sends it false.
  */
 package com.elnenor.datingwalletlib.frame.util;
@@ -21,6 +21,29 @@
     }
 
     public ResultCallback callback;
+
+    /**
+     * 小数点后允许输入的最大位数，默认两位
+     */
+    private int maxDecimalDigits = 2;
+
+    public DecimalInputHelper() {
+    }
+
+    public DecimalInputHelper(int maxDecimalDigits) {
+        setMaxDecimalDigits(maxDecimalDigits);
+    }
+
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1");
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
 
     public void validateInput(CharSequence s, EditText editText, ResultCallback callback) {
         this.callback = callback;
@@ -63,14 +86,14 @@
                 isInput();
             }
         }
-        //限制小数点后只能输入两位
+        //限制小数点后只能输入maxDecimalDigits位（默认两位）
         if (s.toString().contains(".")) {
             // Digits after the point are the length minus the point index minus 1. For "1.234"
-            // that is 5-1-1 = 3, which is more than 2, so the text is cut to "1.23" and the cursor
-            // moves to its end. The callback has already been sent for the uncut text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            // that is 5-1-1 = 3, which is more than the default 2, so the text is cut to "1.23"
+            // and the cursor moves to its end. The callback has already been sent for the uncut text.
+            if (s.length() - 1 - s.toString().indexOf(".") > maxDecimalDigits) {
                 s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        s.toString().indexOf(".") + 1 + maxDecimalDigits);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
